In the share popup, the only way to send is to tap the send icon, even when the user has just finished typing in the text field. Let the soft keyboard's action key send the share exactly as the icon does, replacing any line break it typed.

Today the send view and the close view are wired to onClick, and inputView only receives its tip text. Nothing here tells the keyboard that typing ends in a send, and no editor action is listened for. Someone who has just rewritten the tip has to leave the keyboard and reach for the icon, in a popup whose whole purpose is to write one line and send it.

I want the action key to go through sendView.performClick() rather than call the sending code directly. The send view already has this popup as its click listener, and onClick tells views apart by id, so the key follows the same path as a tap, including whatever that path does about the session and closing. A separate send path could drift from it. The constructor and showAt, which VIModuleActivity calls, need no change.

Setting the send action alone is probably not enough. Android keeps Enter as a line break for a field whose type carries the multi-line flag, and I still have to check what the layout declares. So I clear that flag with setRawInputType, which changes what the keyboard is told without switching the field to single-line display. The cost is that the soft keyboard's Enter no longer breaks the line, which suits a title. For the IME options I replace only the action bits, so other flags from the layout survive.

For example, an input type of 0x20001 is reported to the keyboard unchanged now and becomes 0x1, while IME options of 0 become 4, IME_ACTION_SEND. Action id 4 has no listener at present; afterwards it clicks the send view and returns true. Id 0, which a hardware Enter delivers, returns false, so its default handling continues. A test should pin down both ids: one click on the send view for 4, none for 0.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,20 @@
         // Send and close both route to onClick, which tells them apart by view id.
         this.sendView.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
+        // The keyboard's action key submits like the send view. A multi-line field would keep
+        // Enter as a line break, so that flag is dropped from the type the keyboard sees.
+        this.inputView.setRawInputType(this.inputView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.inputView.setImeOptions((this.inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Other actions, such as a hardware Enter, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                return SharePopupWindow.this.sendView.performClick();
+            }
+        });
         // The tip is set as real text, not as a hint, so sending without editing uses the tip
         // string as the title.
         this.inputView.setText(ResourceStrings.getString(R.string.mihaa_share_song_tip));
